When a bottom sheet is open, navigateBack ignores it: it clears the overlay behind the sheet, or resets the tab stack. Back, including names that delegate to it, should close the sheet first. Callers should also be able to close only the top layer and learn whether anything closed.

navigateBack asks one question: whether currentOverlayDestination() is non-null. If it is, the overlay is cleared; otherwise resetTabStack() runs. The bottom sheet never enters that decision, although the interface has clearBottomSheet() for closing it and latestBottomSheetChild() for detecting it. As a result, a back press with a sheet open changes something other than the sheet. The two outcomes are also fused: a host that handles the system back gesture cannot ask for "close a layer if there is one" without risking a tab reset.

I want the layer decision in one default method, closeTopLayer(), which checks the sheet, then the overlay, and returns a Boolean. navigateBack then resets the tab stack only when that method returns false. Adding a sheet check inside navigateBack alone would be shorter, but it would leave the host without a way to tell whether back was consumed. A default body also means that existing implementers of the interface need no new override. Checking the sheet first assumes that sheets are drawn above overlays, which is probably so but should be confirmed in the UI.

Take a sheet open with no overlay. Today currentOverlayDestination() is null, so the tab stack is reset and navigateBack does not touch the sheet. With the new code the sheet is cleared, closeTopLayer() returns true and the tab stack is left alone. With both a sheet and an overlay open, today the overlay is cleared; afterwards the first back clears the sheet and a second one clears the overlay. With only an overlay open, or with nothing open, navigateBack does what it does now.

navigateUp delegates to navigateBack, so it follows the new order, and DeactivateViewModel goes through it. IxdeRixViewModel calls navigateBack directly. Any screen that uses back to leave after finishing its work while a sheet is still open would now need a second call, so those call sites still have to be checked. The comment on navigateBack has to describe the new order. Tests with a fake navigator should cover all four combinations of sheet and overlay, assert that exactly one clear or reset happens each time, and pin closeTopLayer() to false with no reset when neither layer is open.

@@ -101,6 +101,19 @@
     fun clearFullScreenOverlay()
 
     /**
+     * Closes the topmost open layer: the bottom sheet first, then the full-screen overlay.
+     * Returns false when neither is open; the tab stack is never touched here.
+     */
+    fun closeTopLayer(): Boolean {
+        when {
+            latestBottomSheetChild() != null -> clearBottomSheet()
+            currentOverlayDestination() != null -> clearFullScreenOverlay()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Called from onDismiss in the view model.
      */
     fun resetTabStack()
@@ -118,10 +131,11 @@
     // The screens call the operations above under these names.
 
     /**
-     * Back from a full-screen overlay closes it; with no overlay open, the tab stack is reset.
+     * Back closes the bottom sheet if one is open, otherwise the full-screen overlay; with
+     * neither open, the tab stack is reset.
      */
     fun navigateBack() {
-        if (currentOverlayDestination() != null) clearFullScreenOverlay() else resetTabStack()
+        if (!closeTopLayer()) resetTabStack()
     }
 
     fun navigateUp() = navigateBack()
